The multi-cart onboarding fragment loses its vendor details when the system recreates it, for example after a rotation or process death. `vendorType` and `vendorCode` return to empty strings, so unless the host sets them again, the popup-shown event for the recreated view carries blank vendor values and cannot be attributed to a vendor.

A recreated fragment should still have the vendor details it held before. Values that a host sets before the fragment's `onCreate` must win over the remembered ones. Existing callers should need no changes, and when the event is tracked should stay the same.

`vendorType` and `vendorCode` are plain mutable properties that start as empty strings. The host assigns them on the instance it creates, and `onViewCreated` reads them to build the "popup.shown" event. Nothing writes them anywhere that outlives the instance. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and both properties start out empty again.

The header comment puts the duty on callers: both values must be set before the view is created. That is easy to meet when the host creates the fragment itself. It is much harder when the framework restores the fragment, because the host then has to find the new instance and assign the values before its view exists. Nothing fails if the host misses that moment, since the empty defaults simply go into the event.

I want the fragment to remember the two values itself through its saved instance state. `onSaveInstanceState` will write both strings, and a new `onCreate` override will read them back. `onCreate` runs before `onViewCreated`, so the restored values are in place when the event is built. The alternative is to pass the values as fragment arguments, which the framework also retains. However, hosts assign the properties directly, so arguments would help only after every host had switched to a new way of creating the fragment. Saved state helps the existing hosts as they are.

The restore must not override a host that already handles recreation. Such a host may assign the properties while the fragment is being attached, which is before `onCreate`. For that reason I fill a property from the bundle only while it is still empty, using `ifEmpty`. A host that assigns between `onCreate` and the creation of the view also keeps control, because its assignment simply replaces the restored value. The one thing a host cannot do is ask for a blank by assigning an empty string before `onCreate`, since that looks the same as the default. I accept this, because an empty vendor value has no use in the event.

Take a host that sets `vendorCode` to "v123" and `vendorType` to "restaurants", after which the device rotates. Under the present code the new instance has "" for both, so the event for the new view carries two empty strings. With the change, `onCreate` finds both properties empty and reads "v123" and "restaurants" from the bundle, and the event carries those. If the host assigns "v456" to `vendorCode` during attach, that property is no longer empty and stays "v456", while `vendorType` is still restored as "restaurants".

On first creation `savedInstanceState` is null, so the restore is skipped and the properties hold whatever the host assigned. A bundle without the keys, such as one saved by an earlier version of the app, makes `getString` return null, and `orEmpty` turns that into today's default. There is also one new effect on late assignments. A value set after the view is created still misses the event already tracked for that view, but it is now saved and reaches the event of a recreated view. The property comment says that such values never reach the event, so it has to be reworded, and the header comment should mention the saved state.

I leave the timing of the event alone. It is still tracked each time a view is created, so a rotation still produces another "popup.shown". Whether that should count as a second showing is a question for whoever reads the analytics, and suppressing it would change the reported totals. This change only makes sure that the repeated event names the right vendor.

A test should launch the fragment with a listener host, set both values, recreate the activity and check that the new instance holds the same two strings. A second test should assign one value before `onCreate` of the recreated instance and check that it wins while the other is restored. A third should set nothing at all and confirm that both properties are still empty after recreation.

@@ -3,7 +3,8 @@
  * attach time. Its enter animation darkens the system bars as it starts, and its exit animation
  * restores them once it ends. When the view is created it tracks a popup-shown analytics event.
  * That event carries vendorCode and vendorType, so callers must set both before the view is
- * created.
+ * created. Both are kept in the saved instance state, so a fragment recreated by the system still
+ * has them without the caller setting them again.
  */
 package com.taltedex.cart.multicart.onboarding
 
@@ -48,8 +49,11 @@
     var listener: MultiCartOnboardingEventListener? = null
 
     /**
-     * Both default to empty and are read once in onViewCreated. Values set after that point never
-     * reach the analytics event.
+     * Both default to empty and are read in onViewCreated each time a view is created. Values set
+     * after that point do not reach the analytics event already tracked for that view.
+     *
+     * Both survive recreation of the fragment: onSaveInstanceState stores them and onCreate
+     * restores them.
      */
     var vendorType: String = ""
     var vendorCode: String = ""
@@ -67,6 +71,19 @@
             parentFragment as MultiCartOnboardingEventListener
         } else {
             context as MultiCartOnboardingEventListener
+        }
+    }
+
+    /**
+     * Restores the vendor details of a recreated fragment. A value the host has already set on this
+     * instance takes precedence over the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            vendorType = vendorType.ifEmpty { savedInstanceState.getString(STATE_VENDOR_TYPE).orEmpty() }
+            vendorCode = vendorCode.ifEmpty { savedInstanceState.getString(STATE_VENDOR_CODE).orEmpty() }
         }
     }
 
@@ -150,4 +167,17 @@
         )
         tracker.eventTracker.track(event)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Read back in onCreate, before onViewCreated needs them for the analytics event.
+        outState.putString(STATE_VENDOR_TYPE, vendorType)
+        outState.putString(STATE_VENDOR_CODE, vendorCode)
+    }
+
+    private companion object {
+        const val STATE_VENDOR_TYPE = "multicart_onboarding_vendor_type"
+        const val STATE_VENDOR_CODE = "multicart_onboarding_vendor_code"
+    }
 }
